Tapping a stat's icon on the court tells the screen which stat was hit, but nothing on the court changes, so the user cannot see which icon they picked. In a crowded zone, where several small icons share one area, this makes it easy to act on the wrong stat. The view should mark the picked stat visibly until another icon is tapped, a tap lands away from the icons, or the stat is no longer shown. Screens should also be able to set or read the pick themselves, for instance to keep it across a refresh.

Today the view keeps a list of marks, each pairing a StatVO with its icon rectangle in picture pixels. onDraw maps each rectangle to view pixels with toView and draws the type's drawable there, or a red dot when the type has no icon. onTap asks statAt for the stat under the finger and passes it to every registered OnImageMapClickedHandler, and nothing else happens. The view keeps no state about the tap and draws nothing different afterwards. Whatever the screen does with the stat happens elsewhere, and the court looks exactly as it did before the tap.

That gap matters most in the case the view was built for. placeMarks packs several stats of one zone into a grid of square cells. Take an area 100 wide and 60 high holding three stats. With one column the cell is min(100, 20) = 20, with two columns it is min(50, 30) = 30, and with three it is min(33.3, 60) = 33.3, so three columns win with a cell of about 33.3. The icon size is min(33.3 × 0.9, 60 × 0.6) = 30, which leaves about 3.3 picture pixels between neighbouring icons. On a phone those are small targets packed close together, and a user who taps one has no confirmation of which one registered.

What I want is a single picked stat that the view remembers and draws with a ring. The pick follows taps: tapping an icon picks its stat, and tapping the court away from any icon drops the pick. Handlers are still told exactly what they are told today, in the same order, so the test that registers a handler and the stats screen that listens for taps see no difference in callbacks.

The state is one StatVO field, selected. I keep it as the stat object rather than an index into marks, because setStatsList rebuilds marks from scratch and an index would silently point at a different stat afterwards. A small private helper, markOf, finds the mark whose stat equals a given one. I compare with equals rather than identity. If StatVO does not override equals, that is identity anyway. If it probably compares by row, a screen that reloads its stats from storage and passes fresh objects keeps its pick. Whatever matches, I store the shown object, m.stat, back into selected. That way the drawing code can rely on selected being one of the shown stats.

setStatsList has to keep the pick honest. It already clears marks first and returns early for a null list, and I drop the pick on that early return. After the loop that calls placeMarks for each zone, I look the old pick up again among the new marks. If it is still shown it survives; otherwise it is dropped. The stats screen probably calls setStatsList repeatedly with filtered lists such as goalStatsList and then statsList. Suppose the user picked a goal and the screen then shows the full list. If that goal is in the full list the ring stays on it. If the screen switches to reboundStatsList the goal is no longer on the court and the pick is gone, rather than lingering invisibly and turning up again later. The comment on clearStatList says stats stay shown and tappable until the next setStatsList. I extend it to say the pick lasts as long, so the no-op remains accurate.

Screens need to set and read the pick themselves. For example, they may want to restore it after rebuilding the list, or clear it after deleting the stat. So I add public setSelectedStat and getSelectedStat. setSelectedStat accepts null to clear the pick. A stat that is not on the court is not picked, and the getter returns null in that case. I follow the convention of setStatsList here and leave invalidate to the caller, as its doc already tells callers to. The tap path is different because the view itself started the change, so onTap calls invalidate.

For drawing, the question is where the ring goes. The obvious spot is inside the existing loop, right after each icon is drawn. But the example above shows why that is wrong. The ring sits outside the icon's rectangle by its own width, and the gap to the next icon is only a tenth of a cell, so a later icon in the same zone would paint over part of the ring. I draw the ring once, after the loop, for the mark found by markOf(selected). It then sits on top of everything, and the rest of onDraw is untouched. I need only one extra toView call, though markOf makes one more pass over the marks on every draw.

The ring is a stroked circle centred on the icon with a radius of half the icon's width plus the stroke width. It uses a second Paint with ANTI_ALIAS_FLAG, like dotPaint. Its colour, style and stroke width are set at the top of onDraw, in the same way dotPaint's colour is set there now. The stroke width is a small constant in dp, multiplied by the display density from getResources().getDisplayMetrics(). The view already calls getResources for drawables, so this adds nothing new in kind. I use a circle rather than a rectangle because it reads the same around the red fallback dots, which are circles too.

onTap grows by a few lines. When statAt finds a stat, I set selected to it and invalidate before the handlers run. A handler that opens a dialog or reads getSelectedStat then sees the new pick. When statAt finds nothing, I clear the pick and invalidate only if there was one, so ordinary area taps do not force a redraw. The tap then falls through to super.onTap as now. I deliberately do not toggle the pick off on a second tap of the same icon. A screen that opens an editor on each tap would otherwise show the editor for a stat the court no longer marks.

Bubble taps and area taps still go through notifyBubbleClicked and notifyAreaClicked unchanged. The only difference is that a tap off the icons drops the ring before the area is reported. I update the class comment and the onTap comment to describe this, because the onTap comment currently says a tap on an icon only reports its stat.

The edge cases are these. An empty list or a null list leaves no marks and no pick. A stat whose fieldZone matches no area is never in marks, so setSelectedStat refuses it. Several equal stats in one list would all match, and markOf takes the first in mark order, which is list order within each zone. That is consistent, though statAt prefers the last mark at a point. With distinct rectangles statAt returns the mark actually tapped and I store that object directly, but onDraw finds the ring's mark with markOf, so the ring goes on the first equal mark even when a later one was tapped.

A test should cover several things. After setStatsList and a simulated tap inside an icon's rectangle, getSelectedStat returns that stat and the handler still receives it. A tap away from the icons makes getSelectedStat return null. After setStatsList with a list lacking the picked stat, the pick is null. After setStatsList with a list containing it, the pick is kept. Finally, setSelectedStat with a stat not shown leaves the pick null.

@@ -20,6 +20,9 @@
  * The court with a game's stats drawn on it: each stat is an icon for its type inside the area
  * whose zone matches its fieldZone. Several stats in one zone share the area in a grid, so each
  * can be tapped on its own. The map defaults to court_up when the layout names none.
+ * <p>
+ * A tapped stat is picked and drawn with a ring round its icon until another icon is tapped,
+ * the court is tapped away from the icons, or the stat is no longer shown.
  */
 public class ViewEditStats extends ImageMap {
 
@@ -59,7 +62,14 @@
 	private final List<OnImageMapClickedHandler> statHandlers = new ArrayList<OnImageMapClickedHandler>();
 	private final List<Mark> marks = new ArrayList<Mark>();
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF viewRect = new RectF();
+
+	/** Width of the ring round the picked stat, in dp. */
+	private static final float RING_DP = 3f;
+
+	/** The picked stat, always one of the shown marks' stats, or null. */
+	private StatVO selected;
 
 	public ViewEditStats(Context context) {
 		super(context);
@@ -81,12 +91,44 @@
 	}
 
 	/**
+	 * Picks this stat: it is drawn with a ring round its icon. Null picks none, and a stat that
+	 * is not shown is not picked. Call invalidate to redraw.
+	 */
+	public void setSelectedStat(StatVO stat) {
+		Mark m = markOf(stat);
+		selected = m == null ? null : m.stat;
+	}
+
+	/**
+	 * The picked stat, or null when none is.
+	 */
+	public StatVO getSelectedStat() {
+		return selected;
+	}
+
+	/**
+	 * The first shown mark whose stat equals this one, or null.
+	 */
+	private Mark markOf(StatVO stat) {
+		if (stat == null) {
+			return null;
+		}
+		for (Mark m : marks) {
+			if (m.stat.equals(stat)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows these stats in place of any shown before. Stats whose zone is not on the map are
 	 * not drawn. Call invalidate to redraw.
 	 */
 	public void setStatsList(List<StatVO> list) {
 		marks.clear();
 		if (list == null) {
+			selected = null;
 			return;
 		}
 		// Stats grouped by zone, in list order.
@@ -105,12 +147,15 @@
 		for (Map.Entry<Area, List<StatVO>> e : byArea.entrySet()) {
 			placeMarks(e.getKey().rect, e.getValue());
 		}
+		// Keep the pick only while its stat is still shown.
+		Mark m = markOf(selected);
+		selected = m == null ? null : m.stat;
 	}
 
 	/**
 	 * Callers call this after setStatsList and invalidate. setStatsList keeps its own placement
 	 * of the stats, not the caller's list, so there is nothing to let go: the stats stay shown
-	 * and tappable until the next setStatsList.
+	 * and tappable, and the picked stat stays picked, until the next setStatsList.
 	 */
 	public void clearStatList() {
 	}
@@ -189,6 +234,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		dotPaint.setColor(Color.RED);
+		float ring = getResources().getDisplayMetrics().density * RING_DP;
+		selectPaint.setColor(Color.YELLOW);
+		selectPaint.setStyle(Paint.Style.STROKE);
+		selectPaint.setStrokeWidth(ring);
 		for (Mark m : marks) {
 			toView(m.rect, viewRect);
 			Drawable d = icon(m.stat.getType());
@@ -201,6 +250,13 @@
 						dotPaint);
 			}
 		}
+		// The ring goes on last so that neighbouring icons do not cover it.
+		Mark sel = markOf(selected);
+		if (sel != null) {
+			toView(sel.rect, viewRect);
+			canvas.drawCircle(viewRect.centerX(), viewRect.centerY(),
+					viewRect.width() / 2 + ring, selectPaint);
+		}
 	}
 
 	/**
@@ -217,16 +273,23 @@
 	}
 
 	/**
-	 * A tap on an icon reports its stat; elsewhere it reports the area as ImageMap does.
+	 * A tap on an icon picks its stat and reports it; elsewhere it drops any pick and reports
+	 * the area as ImageMap does.
 	 */
 	@Override
 	protected void onTap(float x, float y) {
 		StatVO st = statAt(x, y);
 		if (st != null) {
+			selected = st;
+			invalidate();
 			for (OnImageMapClickedHandler h : new ArrayList<OnImageMapClickedHandler>(statHandlers)) {
 				h.onImageMapClicked(st);
 			}
 			return;
+		}
+		if (selected != null) {
+			selected = null;
+			invalidate();
 		}
 		super.onTap(x, y);
 	}
